When the guideline item layout and its binding drift apart, the errors that bind throws are hard to act on. A missing child is reported only by its resource name, yet two fields (instaShareText and shareWithOthersText) do not match their ids, so the name does not lead to the field a developer has to look for. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about this layout. Both messages should say what was expected and where it belongs. The existing message prefix and the exception types must stay as they are.

bind walks the required children of the guideline item in a fixed order: guideline, guidelineIconImage, guidelineTitleText, then the root cast, then arrowImage and labelText. Each lookup first stores the id in the local id. When a lookup returns null the nested ifs fall through to the bottom. There the comment says id holds the first required view that could not be found, getResourceName turns it into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The root is handled differently. It is cast with (ConstraintLayout) view and no check, so a wrong root type throws a ClassCastException whose text comes from the runtime and not from this class.

For most children the resource name is enough, because the field carries nearly the same name. The doc on instaShareText already warns that this breaks down for two of them. guidelineTitleText fills instaShareText and labelText fills shareWithOthersText. Say someone working on the layout drops the title view. The message then names the title text id. Anyone who searches the binding or its callers for a matching field finds nothing, because code that uses the binding writes instaShareText. The text of the error is exactly where this mismatch costs the most, so the error should name the field as well as the id.

The root cast has the same problem in a different form. If the layout's root is changed to another container while all children stay in place, bind gets past the three lookups and then fails on the cast. The resulting message depends on the runtime. It may name the two classes, but it never says that the guideline item layout is the one expected to have a ConstraintLayout root. That root is also handed out twice, as getRoot and as contentLayout.

I keep the same control flow and carry a second local, field, next to id. It starts as "guideline" and is set each time id is set: iconImage, instaShareText, arrowImage, shareWithOthersText. At the bottom the two locals go to a small private helper that builds the message. The helper still calls getResourceName on id and still begins with "Missing required view with ID: " plus the name, then appends " (field <name> of GuidelineItemBinding)". Keeping the prefix matters. Anything that matches on the old text, whether a test or someone reading logs, still finds it, and the exception type stays NullPointerException.

I considered renaming instaShareText and shareWithOthersText to match their ids, which would make the extra field name pointless. Those fields are public, though, and code that uses the binding probably reads them, so a rename breaks callers for the sake of an error message. Another option is a lookup table from id to field name. That is more than five values need and would move the names away from the lookups they describe. Setting field on the line after each id assignment keeps every pair next to each other, so a future reorder cannot split them.

For the root, I put an instanceof check right where the cast happens now and throw a ClassCastException with "Root of guideline item must be a ConstraintLayout, found: " followed by view.getClass().getName(). I keep the check at that point and do not move it to the top of bind, for two reasons. The order of failures stays the same: a view that is missing the guideline and also has the wrong root still reports the missing guideline first, as it does today. I also keep ClassCastException instead of switching to IllegalArgumentException, so any handler that catches the old type still catches it. The cast below the check then always succeeds.

Two examples. Suppose a layout has all children except guidelineTitleText. Today bind throws a NullPointerException with "Missing required view with ID: " and the resource name of ViewIds.guidelineTitleText. With the new lines the message has the same beginning, followed by " (field instaShareText of GuidelineItemBinding)". Now suppose a layout whose root is an android.widget.FrameLayout and whose children are all present. Today the runtime throws a ClassCastException with its own wording. With the new lines the ClassCastException reads "Root of guideline item must be a ConstraintLayout, found: android.widget.FrameLayout", and it is thrown at the same step as before.

Successful binds do not change at all. The constructor receives the same arguments, rootView is still passed twice, and inflate is untouched. BrilaDorFragment calls GuidelineItemBinding.inflate(inflater, container, false) and keeps the result, so it compiles and behaves as before. A null view still fails at the first ViewFinder.find, as it probably does today, so the getClass call in the new check never sees null.

Some comments have to change with this. The file header describes the NullPointerException as naming the first missing child, and should now say that the field is named too and that the root type is checked. The comment above the throw should say that id and field together identify the missing view. The doc on instaShareText can point out that bind's message is where the id and field mismatch gets resolved. I also give bind its own doc stating the message shapes, because callers and tests rely on them.

Tests should inflate a trimmed copy of the layout without guidelineTitleText and assert two things: the message starts with "Missing required view with ID: " and contains "field instaShareText". The same should be done without labelText, expecting "field shareWithOthersText". Another case should wrap the children in a non-ConstraintLayout root and check the exact ClassCastException text. One more should combine a missing guideline with a wrong root and confirm that the NullPointerException still comes first.

@@ -2,8 +2,10 @@
  * Binds the guideline item layout, whose root is a ConstraintLayout: inflate builds the views from
  * Layouts.guidelineItem, optionally adds them to a parent and hands the root to bind. bind looks
  * up each required child by id and throws a NullPointerException naming the first one that returns
- * null. The root is cast rather than looked up and is kept twice, as the rootView returned by
- * getRoot and as the public contentLayout.
+ * null, both by its resource name and by the binding field it was meant to fill. The root is cast
+ * rather than looked up, after a check that reports the class actually found when it is not a
+ * ConstraintLayout, and is kept twice, as the rootView returned by getRoot and as the public
+ * contentLayout.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
     public final ImageView iconImage;
     /**
      * Filled from ViewIds.guidelineTitleText, and shareWithOthersText from ViewIds.labelText, so
-     * these two field names differ from their ids.
+     * these two field names differ from their ids. bind names the field as well as the id when
+     * either view is missing.
      */
     public final TextView instaShareText;
     public final ConstraintLayout contentLayout;
@@ -45,21 +48,38 @@
         this.shareWithOthersText = shareWithOthersText;
     }
 
+    /**
+     * Looks up every required child of view. When one is missing the NullPointerException message
+     * still starts with "Missing required view with ID: " and the resource name, and then names the
+     * field of this binding that the view was meant to fill. A root that is not a ConstraintLayout
+     * gives a ClassCastException naming the class that was found, at the same point the cast
+     * happens.
+     */
     public static GuidelineItemBinding bind(View view) {
         int id = ViewIds.guideline;
+        String field = "guideline";
         Guideline guideline = ViewFinder.find(view, id);
         if (guideline != null) {
             id = ViewIds.guidelineIconImage;
+            field = "iconImage";
             ImageView iconImage = ViewFinder.find(view, id);
             if (iconImage != null) {
                 id = ViewIds.guidelineTitleText;
+                field = "instaShareText";
                 TextView instaShareText = ViewFinder.find(view, id);
                 if (instaShareText != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException(
+                                "Root of guideline item must be a ConstraintLayout, found: "
+                                        .concat(view.getClass().getName()));
+                    }
                     ConstraintLayout rootView = (ConstraintLayout) view;
                     id = ViewIds.arrowImage;
+                    field = "arrowImage";
                     ImageView arrowImage = ViewFinder.find(view, id);
                     if (arrowImage != null) {
                         id = ViewIds.labelText;
+                        field = "shareWithOthersText";
                         TextView shareWithOthersText = ViewFinder.find(view, id);
                         if (shareWithOthersText != null) {
                             return new GuidelineItemBinding(rootView, guideline, iconImage,
@@ -69,9 +89,18 @@
                 }
             }
         }
-        // id holds the first required view that could not be found
+        // id and field together identify the first required view that could not be found
+        throw new NullPointerException(missingViewMessage(view, id, field));
+    }
+
+    /**
+     * Keeps the "Missing required view with ID: " prefix and resource name, and adds the binding
+     * field so that ids whose names differ from their fields can still be traced.
+     */
+    private static String missingViewMessage(View view, int id, String field) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(missingId).concat(" (field ")
+                .concat(field).concat(" of GuidelineItemBinding)");
     }
 
     /**
